Quick export can lose documents without saying so. Selected documents whose numbers reduce to the same file name are written to one file when overwriting is on, so only the last survives while the result reports every one as exported. A number with no ASCII letter, digit, underscore or hyphen gives a file called just ".pdf".

Every document in a run should end up in its own sensibly named file, whatever the overwrite setting. Overwriting files from earlier runs must still work. When a file is not named simply after its document number, the result message should also show the source file it came from.

The export name comes from the document number with everything except ASCII letters, digits, underscore and hyphen removed, plus the lower-cased format as extension. That reduction loses information, so two different numbers can meet in one name, and nothing in the present code considers that within a single run. The only protection is the counter loop, and it is entered only when the overwrite setting equals "false".

With overwriting on, the loop is skipped and the plain name is used as it is. Take two selected documents numbered "Q3 Report/Final" and "Q3ReportFinal", with the format set to PDF. Both reduce to "Q3ReportFinal", so both are exported to Q3ReportFinal.pdf, and the second replaces the first. The count still reaches two and the same path is listed twice, which tells the user that two documents were exported when one file remains.

The second weakness is a number made up wholly of characters the filter drops. A number written entirely in Cyrillic letters, such as "Счёт", reduces to an empty string, and the target becomes ".pdf". On many systems that is a hidden file, and on any system it says nothing about the document. It also makes the first problem more likely, because all such documents meet in the same empty name.

The overwrite setting is meant, as I read it, for files that were there before: a user who exports the same invoices again wants fresh copies in place of the old ones. It is hardly a request for one run to destroy its own output. So I separate the two questions. A name written in this run is always taken; a file left from earlier takes the name only when overwriting is off.

To answer the first question the run has to remember what it wrote. The present code keeps a bare count and a text of paths, and the text is even trimmed and turned back into a file for the single-export dialog. A list of written files does all of this better: its size replaces the count, its only element is the file to open, and the naming loop can consult it. I keep the text purely as something to display.

The simpler alternative is to run the existing loop regardless of the setting. That would break overwriting altogether, because a second export of Q3ReportFinal.pdf would produce Q3ReportFinal-1.pdf next to the stale copy. Another option is to refuse the second document and report a clash, but the counter scheme already exists for precisely this situation and users with overwriting off already know it.

With the new rule, the two example documents give Q3ReportFinal.pdf and Q3ReportFinal-1.pdf in an empty folder with overwriting on. Running the same selection again in the same order gives the same two names and replaces both files, since the list starts empty and files from before do not block. With overwriting off, the second run moves on to Q3ReportFinal-2.pdf and Q3ReportFinal-3.pdf, which is what the present loop yields as well.

One consequence deserves to be stated. With overwriting on, the second document may now replace a Q3ReportFinal-1.pdf that was already in the folder. I accept that, because replacing existing files is what the setting permits, and checking the disk at that point would make the numbers climb on each repeated run. A later document whose own number is "Q3ReportFinal-1" finds that name used and becomes Q3ReportFinal-1-1.pdf, so nothing from the run is lost there either.

Comparing File objects is not quite enough. On a file system that ignores case, INV-7.pdf and inv-7.pdf are one file, and File equality does not reflect that on every platform. When the candidate exists and overwriting is on, I therefore also ask Files.isSameFile against each file written so far. A written entry that is no longer on disk is passed over, as isSameFile would fail on it. On a case-sensitive system the two names stay separate and neither gets a counter. The question costs little, since it only arises for a candidate that already exists.

That check can throw an IOException, and the place where it runs matters. The target is already assigned when the loop starts, so the existing handler, which prints the path of the target, has a non-null file to work with. The failure then appears as the usual message that the file cannot be written, and the loop over the selection continues.

For the empty number I fall back to the name of the source file without its extension. That name is meaningful to the user and already acceptable to a file system, so I do not filter it again; filtering could empty it a second time. A dot in first position is not treated as the start of an extension, so the fallback always has some text. A document numbered "Счёт" in a file whose name without extension is scan7 now gives scan7.pdf instead of .pdf. Numbers that keep at least one character are reduced exactly as today.

Once a file carries a counter or a fallback name, the bare path no longer tells which document it holds. The result text therefore adds the source file name in parentheses whenever the export name differs from the reduced number plus extension. Nothing needs translating for that. It applies to counters with overwriting off too, which is a visible change but the same need. A plainly named export reads as before.

The single-export dialog has to follow. It now takes its file from the list, since the display text may end in a parenthesis and would no longer be a valid path after trimming. Its message uses the same text as the plain one, which begins with a newline, so an ordinary export shows the same words as today. The way the task is built and handed to SwingUtilities.invokeLater stays as it is.

A test should pin down the two colliding numbers with overwriting on, both as two files with their own content and as the same two names after a repeated run. It should also cover overwriting off with a file already present, an all-Cyrillic number, and two names differing only in case on a file system that ignores case. For the message, one plain export without parentheses and one numbered export with them are enough. The naming decisions sit in small static methods that need no frame, so most of this probably does not require a window.

@@ -2,9 +2,11 @@
  * Exports every selected document to the quick-export folder in the configured format, then
  * reports the result. The folder, format and overwrite flag come from shared settings, and a
  * missing folder or any blank setting stops the task with a message before anything is exported.
- * Each document is loaded, unlocked by password when needed, named from its sanitised number and
- * written as PDF, HTML or XLSX. The written paths are collected into one newline-separated string
- * that drives the final dialog: a single file can be opened, while several are listed.
+ * Each document is loaded, unlocked by password when needed, named from its sanitised number (or
+ * from its source file when the number leaves nothing usable) and written as PDF, HTML or XLSX.
+ * No two documents of one run share an export file, whatever the overwrite flag says. The final
+ * dialog shows the written paths, each with its source file when it is not named simply after the
+ * document number: a single file can be opened, while several are listed.
  */
 package com.garsazo.easydoc.app;
 
@@ -12,9 +14,12 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.garsazo.easydoc.report.Document3;
 import com.garsazo.easydoc.report.DocLabel;
@@ -31,6 +36,51 @@
 	QuickExportDocumentsTask( ActionHandler2 owner )
 	{
 		this.owner = owner;
+	}
+
+	// The name of the source file up to its last dot. A dot in first position does not start an
+	// extension, so the result always has some text.
+	private static String nameWithoutExtension( File source )
+	{
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+	
+	// A name is taken once this run has written it. A file left from before the run takes the
+	// name only when existing files must not be replaced.
+	private static boolean isTaken( File candidate, List<File> writtenFiles, boolean replaceExisting ) throws IOException
+	{
+		if ( writtenFiles.contains(candidate) )
+			return true;
+		
+		if ( !candidate.exists() )
+			return false;
+		
+		if ( !replaceExisting )
+			return true;
+		
+		// Where the file system ignores case, "INV-7.pdf" is the file written as "inv-7.pdf",
+		// although the two File objects may differ.
+		for ( File written : writtenFiles ) {
+			if ( written.exists() && Files.isSameFile(written.toPath(), candidate.toPath()) )
+				return true;
+		}
+		
+		return false;
+	}
+	
+	// The entry for the final dialog: the path alone when the file has the plain name, otherwise
+	// the path followed by the source file name in parentheses.
+	private static String describeExport( File exportFile, String plainName, File source )
+	{
+		String path = exportFile.getAbsolutePath();
+		
+		if ( exportFile.getName().equals(plainName) )
+			return path;
+		
+		return path + " (" + source.getName() + ")";
 	}
 
 	@Override
@@ -62,9 +112,13 @@
 			
 			this.owner.frame.setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
 			
-			// exportCount and exportFiles grow together, one step per written file; each path is
-			// preceded by a newline, so trimming a single entry yields exactly that path.
-			int exportCount = 0;
+			// any value other than "false" allows files from earlier runs to be replaced
+			boolean replaceExisting = !overwrite.equalsIgnoreCase("false");
+			
+			// writtenFiles and exportFiles grow together, one step per written file. The list
+			// keeps later documents away from names this run has used; the string is only the
+			// text for the final dialog, with each entry preceded by a newline.
+			List<File> writtenFiles = new ArrayList<File>();
 			String exportFiles = "";
 			
 			for ( int k=0; k < this.owner.frame.selectedFiles.length; k++ ) {
@@ -97,7 +151,11 @@
 						
 						// The number keeps only ASCII letters, digits, underscore and hyphen. For
 						// example, "Q3 Report/Final" becomes "Q3ReportFinal".
-						baseName = document3.getNumber().replaceAll("[^a-zA-Z0-9_-]","");
+						String plainNumber = document3.getNumber().replaceAll("[^a-zA-Z0-9_-]","");
+						
+						// A number with none of these characters would leave only the extension,
+						// so the name of the source file stands in for it.
+						baseName = plainNumber.length() > 0 ? plainNumber : nameWithoutExtension(file);
 						
 						// The format setting becomes the lower-case extension, so "PDF" with
 						// number "Q3 Report/Final" gives "Q3ReportFinal.pdf".
@@ -105,11 +163,12 @@
 													
 						int i=1;
 						
-						// without overwrite, append a counter until the file name is free
-						if ( overwrite.equalsIgnoreCase("false") )
-						{
-							while ( exportFile.exists() )
-								exportFile=new File(exportLocation, baseName + "-" + (i++) + "." + exportFormat.toLowerCase() );
+						// Append a counter until the file name is free. With overwrite on, only
+						// the files written in this run are avoided, so repeating an export
+						// replaces the earlier files under the same names.
+						while ( isTaken(exportFile, writtenFiles, replaceExisting) )
+						{
+							exportFile=new File(exportLocation, baseName + "-" + (i++) + "." + exportFormat.toLowerCase() );
 						}					
 					
 						// When overwrite is on, an existing read-only target is routed to the
@@ -132,9 +191,11 @@
 							document3.exportXlsx(exportFile.getAbsolutePath(),file, DateUtils.getExtension(file));    					
 						}
 	
-						exportCount++;
-						
-						exportFiles += "\n" + exportFile.getAbsolutePath();
+						writtenFiles.add(exportFile);
+						
+						// a counter or a stand-in name hides the document, so its source is shown
+						String plainName = plainNumber + "." + exportFormat.toLowerCase();
+						exportFiles += "\n" + describeExport(exportFile, plainName, file);
 					} catch ( IOException ioe ) {
 						String[] message = { this.owner.frame.messages.translate("documentFrame.fileCannotWrite1") + exportFile.getAbsolutePath() + " " + this.owner.frame.messages.translate("documentFrame.fileCannotWrite2") };
 						ConfigStore.showMessage(this.owner.frame,this.owner.frame.messages.translate("documentFrame.document"),this.owner.frame.messages.translate("documentFrame.document"),message, null );					
@@ -146,15 +207,15 @@
 				}
 			}			
 			
-			if ( exportCount > 0 ) {
-				// For one export, the trimmed list is a single path, offered in a dialog that can
-				// open it with the desktop default; without desktop support the path is listed in
-				// a plain message.
-				if ( exportCount == 1 ) {
+			if ( !writtenFiles.isEmpty() ) {
+				// A single export is offered in a dialog that can open it with the desktop
+				// default; without desktop support it is listed in a plain message. The file to
+				// open comes from the list, as the text may also name the source file.
+				if ( writtenFiles.size() == 1 ) {
 					if ( Desktop.isDesktopSupported() ) {
-						File export = new File(exportFiles.trim());
-						
-						MessageDialog dialog = new MessageDialog(this.owner.frame, this.owner.frame.messages.translate("documentFrame.docExported") + "\n" + export.getAbsolutePath(), this.owner.frame.messages.translate("documentFrame.docExported"), this.owner.frame.messages.translate("button.ok"), this.owner.frame.messages.translate("button.openFile"), ImageLoader.loadIcon("images/ok16.png"), ImageLoader.loadIcon("images/openFile16.png"));
+						File export = writtenFiles.get(0);
+						
+						MessageDialog dialog = new MessageDialog(this.owner.frame, this.owner.frame.messages.translate("documentFrame.docExported") + exportFiles, this.owner.frame.messages.translate("documentFrame.docExported"), this.owner.frame.messages.translate("button.ok"), this.owner.frame.messages.translate("button.openFile"), ImageLoader.loadIcon("images/ok16.png"), ImageLoader.loadIcon("images/openFile16.png"));
 						int result = dialog.showDialog();
 						
 						// 1 is the "open file" button
